When two extensions contribute a database provider for the same vendor, withdrawing either one makes the vendor unsupported. This happens even though the other contribution is still installed, and even when the one that left had already been superseded. Lookups for that vendor then fail until something contributes it again.

Withdrawing a contribution should affect only that contribution. The latest one still present should serve the vendor, so an earlier provider takes over again when the later one goes away. A vendor should become unsupported only when its last contribution is gone. The most recent contribution still wins while both are present.

The registry holds one descriptor per vendor in vendorToService, keyed by the lower-case name. Adding a contribution is a plain put, so a second contribution for a vendor overwrites the first and the first descriptor is forgotten. Removal is a plain remove on the same key. It knows the vendor, but it never asks whether the entry under that key came from the contribution now leaving.

Two failures follow. Say contribution A registers "MyDb" and then B registers "mydb", so the key "mydb" holds B's descriptor. If A is withdrawn, remove("mydb") throws away B's descriptor although B is still there. If B is withdrawn instead, the key also disappears, and A cannot come back because its descriptor was dropped when B arrived. In both cases the next lookup gets null from the map and reports an unsupported vendor.

Comparing descriptors at removal would fix only the first case. The registry would stop deleting B when A leaves, but it would still have nothing to offer when B leaves. What is missing is a memory of every live contribution per vendor. So I keep a Deque under each key, newest first, where each entry pairs the configuration element with the descriptor built from it. The head is the active provider, which preserves today's rule that the latest contribution wins. Pairing with the element also means I need no accessor on ExtensionServiceElementDescriptor that may not exist.

I considered leaving vendorToService as the map of active descriptors and adding a second map for the history. That would leave the lookup alone, but two structures would have to agree after every add and remove. One map with a simple invariant is easier to trust: a key exists only while its deque has at least one entry. The lookup can then take getFirst() whenever the key is found, and a missing key still yields null and the same exception as now. I also considered carrying the descriptor as the value the reader tracks, but one caller reads a List<String> from getDescriptors(), which probably reflects that value type, so changing it would risk breaking that caller.

Repeated adds need care. The connection pool service constructs a registry and then calls start() on it, and whether the reader ignores a second start still has to be checked. Today a repeated add is harmless, because put simply replaces the entry. With a deque it could leave two entries for one element. Adding therefore first drops whatever the same element contributed before, then puts the new entry at the front. The same helper serves removal, and both callers run it inside the existing synchronized block on vendorToService, so the deques need no locking of their own.

Matching relies on equals between the element seen at add time and the one handed over at removal. The platform's element handles probably compare by registry identity, and the reader probably depends on that already, but it is worth confirming. If no entry matches, the helper leaves the deque as it is, which is the right answer for a contribution that is not registered.

With the new lines, the example gives "mydb" the entries B, A. Withdrawing A leaves B at the head, and a lookup returns the same descriptor as before the withdrawal. Withdrawing B leaves A at the head, so A's descriptor is returned; if it was started earlier, the isStarted() check avoids starting it again. Withdrawing both, in either order, empties the deque and removes the key, so the vendor is unsupported exactly as it is today. With a single contribution per vendor, nothing a caller can observe changes.

Tests should pin down both withdrawal orders for two contributions that differ only in the case of the vendor name, then the unsupported result once both are gone. A further case should add the same element twice and remove it once, expecting no leftover entry. A last one should withdraw the middle of three contributions and expect the newest to stay active.

@@ -17,6 +17,9 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.service.db.provider.IDbProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,10 +50,22 @@
     
     /**
      * Keys are vendor names lowercased with Locale.ENGLISH, so "DB2" and "db2" find the same entry
-     * whatever the default locale.
-     */
-    private Map<String, ExtensionServiceElementDescriptor<IDbProvider>> vendorToService = 
-        new ConcurrentHashMap<String, ExtensionServiceElementDescriptor<IDbProvider>>();
+     * whatever the default locale. Each value holds the vendor's live contributions, newest first,
+     * and is never empty; the first one is the active provider.
+     */
+    private Map<String, Deque<ProviderContribution>> vendorToService = 
+        new ConcurrentHashMap<String, Deque<ProviderContribution>>();
+    
+    /** A descriptor together with the configuration element that contributed it. */
+    private static class ProviderContribution {
+        final IConfigurationElement element;
+        final ExtensionServiceElementDescriptor<IDbProvider> descriptor;
+        
+        ProviderContribution(IConfigurationElement element, ExtensionServiceElementDescriptor<IDbProvider> descriptor) {
+            this.element = element;
+            this.descriptor = descriptor;
+        }
+    }
     
     public DbProviderRegistry() {
         super(REPO_PLUGIN_ID, EXTENSION_POINT_ID);
@@ -99,10 +114,17 @@
         ExtensionServiceElementDescriptor<IDbProvider> provider =
             new ExtensionServiceElementDescriptor<IDbProvider>(children[0], IDbProvider.class);
         
-        // A second contribution for the same vendor replaces the earlier descriptor.
+        // A second contribution for the same vendor takes precedence over the earlier one, which
+        // is kept in case the newer one is removed. Adding the same element again replaces it.
         String lowerCaseVendor = vendor.toLowerCase(Locale.ENGLISH);
         synchronized (vendorToService) {
-            vendorToService.put(lowerCaseVendor, provider);
+            removeContribution(lowerCaseVendor, element);
+            Deque<ProviderContribution> contributions = vendorToService.get(lowerCaseVendor);
+            if (contributions == null) {
+                contributions = new ArrayDeque<ProviderContribution>();
+                vendorToService.put(lowerCaseVendor, contributions);
+            }
+            contributions.addFirst(new ProviderContribution(element, provider));
         }
         
         // The lower-case key is returned as the value the reader keeps for this element.
@@ -115,6 +137,26 @@
         // already lower-case vendor.
         String lowerCaseVendor = vendor.toLowerCase(Locale.ENGLISH);
         synchronized (vendorToService) {
+            removeContribution(lowerCaseVendor, element);
+        }
+    }
+    
+    /**
+     * Drops only what the given element contributed, and the vendor itself once nothing is left
+     * for it. Callers must hold the lock on vendorToService.
+     */
+    private void removeContribution(String lowerCaseVendor, IConfigurationElement element) {
+        Deque<ProviderContribution> contributions = vendorToService.get(lowerCaseVendor);
+        if (contributions == null) {
+            return;
+        }
+        Iterator<ProviderContribution> iterator = contributions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().element.equals(element)) {
+                iterator.remove();
+            }
+        }
+        if (contributions.isEmpty()) {
             vendorToService.remove(lowerCaseVendor);
         }
     }
@@ -154,7 +196,8 @@
         
         ExtensionServiceElementDescriptor<IDbProvider> serviceDescriptor;
         synchronized (vendorToService) {
-            serviceDescriptor = vendorToService.get(lowerCaseVendor);
+            Deque<ProviderContribution> contributions = vendorToService.get(lowerCaseVendor);
+            serviceDescriptor = (contributions == null) ? null : contributions.getFirst().descriptor;
             if (serviceDescriptor == null) {
                 String message = NLS.bind(Messages.getServerString("DbProviderRegistry.UnsupportedVendor"), vendor); //$NON-NLS-1$
                 throw new IllegalArgumentException(message);
